The list of met teachers repeats its rows. Every refresh, from the header, the footer or the parent screen, asks for a longer stretch from the first order and adds the answer to what is already there. The growing length also carries over to newly created screens. Refreshing should show the current orders once each, without lengthening the list. Only a footer pull should bring further orders, and it should say so when none are left. An empty answer should show the no-record message, and an overtaken answer must not overwrite a newer one. What the server is sent keeps its form.

The trouble comes from two halves of the class that disagree about what a reply contains. The request always goes out with offset "0" and a length of page*page_num, so a reply describes the list from its very first order. The receiving side treats the same reply as a continuation: once an adapter exists, updateAdapterComment hands the rows to addItem. Judging by its name and the way it is used, addItem appends, so orders already on screen come back and are shown a second time.

The second cause is page++. It runs for every non-empty reply, whatever triggered the request. A header pull, which a user makes to see fresh data, therefore enlarges the next request just as a footer pull does. The footer handler has no request of its own and simply calls getYYTeacherInfo, so the two gestures mean the same thing today.

Take an account with twelve met orders and a fresh counter. The first request has length 5, five rows appear, and page becomes 2. A header pull now sends length 10 from offset 0, ten orders arrive, and addItem probably leaves fifteen rows with the first five orders in them twice. page is then 3, the next pull sends length 15, the server can return only twelve orders, and the list grows to twenty-seven rows for twelve orders.

The counter is also static. Once it has reached 3, a newly constructed fragment starts with length 15 although it shows nothing yet. That ties the size of a first load to whatever some earlier instance did. The parent screen creates this fragment with the no-argument constructor and calls update(item) on it, and each such call that gets rows back raises the shared counter too. So simply calling update several times makes the list longer.

There are two ways to bring the halves together. I could keep appending and send a real offset, the number of rows already shown, with a fixed length of five. Or I could keep the request as it is and let each reply replace the rows. I choose the second. The code has only ever sent "0" as the offset, so I can't tell from it whether the server counts that value in rows or in pages, and a wrong guess would skip or repeat orders. The cumulative length is already in use and needs no new assumption. Replacing also suits the data: an order that leaves the "met" state disappears on the next refresh, whereas an appended list would keep it and shift every later offset by one.

The price is that a later page transfers the earlier rows again. The present code already pays that, since its length grows from offset 0, so nothing gets worse there, and a refresh now gets cheaper because it no longer enlarges the request.

For the counters, page becomes an instance field meaning the number of pages the list is currently allowed to hold, and request_page records how many pages the newest request asked for. getYYTeacherInfo keeps its name and its empty parameter list and asks for page again, so update and the other refreshes still do a plain refetch. A footer pull asks for page + 1, but only when an adapter exists. Without one there is nothing to extend, and the pull should be an ordinary first load.

page moves only when a reply proves that there is more. In updatePage, a request counts as loading more if request_page is greater than page, and it succeeds if the reply holds more than page * page_num rows. Otherwise page stays and a toast says there are no more records. Advancing at the moment of the pull would be simpler, but a request that fails, or one that finds nothing new, would then inflate every later refresh.

With the same twelve orders, the first load sends length 5 and shows five rows, and a header pull sends 5 again and still shows five. A footer pull sends 10, ten is more than five, and page becomes 2. The next sends 15 and gets twelve, which is more than ten, so page becomes 3 and all twelve show. One more sends 20, gets twelve again, and twelve is not more than fifteen, so page remains 3 and the user is told. With exactly five orders, the first footer pull sends 10, gets five, and five is not more than five, so the message appears straight away.

Replacing rows makes the order of replies matter. If a refresh and a footer pull overlap and the shorter reply lands last, it would cut the list back. I therefore give each request its own OrderListHandler, remember the newest in baseJsonHttpResponseHandler, and let a handler that is no longer the newest return at once. The cost is that a refresh started while a footer pull is in flight cancels that pull, and the user has to pull again. I prefer that to a flag that blocks new requests, because a failed request may not send any message, and the flag would then never clear. To match this, getMyYYTeacherListInfo should pass on the handler it receives, which it currently ignores in favour of the field.

The empty reply needs attention as well. updateOrderList drops the adapter and hides the list view for a null or empty list but never calls showLayOut, so a successful reply with an empty array leaves the loading layout in place. Once a reply is the whole list, an empty one plainly means there are no records. I show the no-record message there and put page back to 1, so a tap on the message starts again with length 5. The non-success branch did its own showLayOut after the same call and can now rely on updateOrderList, with the same visible result.

In updateAdapterComment I build a new YYTeacherCommentAdapter for each non-empty reply instead of looking for a way to clear the old one, because construction is a call already made here and I know of no clearing method to count on. The method still takes the adapter argument, so its signature stays. Setting the adapter every time also means the rows always go to the list view passed in. Whether the scroll position holds after a footer pull still has to be checked on a device: the list is sized to its children and probably sits inside a scrolling parent, which should keep it.

A test should feed replies through the handler and check the resulting adapter count and the next requested length. The cases worth fixing in place are a repeated refresh with unchanged orders, footer pulls over five, seven and twelve orders, a list that shrinks between refreshes, an empty array, and a late reply from an overtaken request. A second fragment instance should ask for length 5 first, however far another instance has paged.

@@ -2,11 +2,11 @@
  * Shows the list that the myTeacher order API returns for type "met", using an adapter whose rows
  * come from the wait-comment item layout. No load starts when the view is created. Within this
  * class, a fetch starts only from header or footer pull, a tap on the message view, or update().
- * getYYTeacherInfo checks the network and sends the GET. baseJsonHttpResponseHandler parses the
- * reply with Gson, and updateOrderList / updateAdapterComment build or extend the adapter.
+ * getYYTeacherInfo fetches the pages already shown again, while a footer pull asks for one page
+ * more; requestOrderList checks the network and sends the GET for both. An OrderListHandler parses
+ * the reply with Gson, and updateOrderList / updateAdapterComment replace the rows with it.
  * showLayOut then keeps one of three views visible: the spinner, the list container or the message
- * text. The static page field, shared by every instance of this class, sets the requested row
- * count.
+ * text. The page field, held by each instance, sets the requested row count.
  */
 package com.evmerix.xiangjian.fragement;
 
@@ -47,12 +47,23 @@
 public class MeetTeacherWaitCommentFragement extends Fragment implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
 
 	/**
-	 * The requested length is page * page_num: 5 at first, then 10, 15 and so on after each
-	 * non-empty reply. Because these fields are static, the counter survives fragment recreation
-	 * and is never reset here.
-	 */
-	private static int page_num = 5;
-	private static int page = 1;
+	 * Rows per page. Every request starts at offset 0 and asks for whole pages, so its reply is
+	 * the complete list up to the requested length.
+	 */
+	private static final int page_num = 5;
+	/**
+	 * Number of pages the list may hold now. It grows only when the reply to a footer pull brings
+	 * further rows, and goes back to 1 when the list becomes empty.
+	 */
+	private int page = 1;
+	/**
+	 * Number of pages asked for by the newest request; greater than page only for a footer pull.
+	 */
+	private int request_page = 1;
+	/**
+	 * Handler of the newest request. Replies that reach any older handler are dropped.
+	 */
+	private Handler baseJsonHttpResponseHandler = null;
 	
 	private RelativeLayout load_rv;
 	private PullToRefreshView mPullToRefreshView;
@@ -134,15 +145,32 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Footer pull re-sends the same request from offset 0. Only the page value left by earlier
-		// non-empty replies makes it larger.
-		this.getYYTeacherInfo();
+		// Asks for one page more than is shown. Without an adapter there is nothing to extend, so
+		// the pull loads the list like any other refresh.
+		if (yyTeacherResourceAdapter_wait_comment != null) {
+			requestOrderList(page + 1);
+		} else {
+			requestOrderList(page);
+		}
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Fetches the pages already shown again, without making the list longer.
+	 */
 	public void getYYTeacherInfo() {
+		requestOrderList(page);
+	}
+
+	/**
+	 * Sends the request for the first requestPage pages. It becomes the newest request, so the
+	 * reply to any earlier one is ignored from here on.
+	 */
+	private void requestOrderList(int requestPage) {
 		boolean networkAvailable = HttpUtil.isExistNetwork(getActivity());
 		if (networkAvailable) {
+			request_page = requestPage;
+			baseJsonHttpResponseHandler = new OrderListHandler();
 			showLayOut(network_loading);
 			// getMyYYTeacherListInfo substitutes length, offset, token and type into {0} to {3}.
 			getMyYYTeacherListInfo("/Api/Order/myTeacher?length={0}&offset={1}&token={2}&type={3}", order_wait_comment,baseJsonHttpResponseHandler);
@@ -193,14 +221,19 @@
 	}
 	
 	/**
-	 * Built with the no-arg Handler constructor, so messages are handled on the Looper of the
-	 * thread that constructed this fragment. A null result or a blank status is ignored with no
-	 * layout change.
-	 */
-	private Handler baseJsonHttpResponseHandler = new Handler(){
+	 * Receives the reply to one request; requestOrderList creates one per request. Messages are
+	 * handled on the Looper of the thread that sent the request. A null result or a blank status
+	 * is ignored with no layout change.
+	 */
+	private class OrderListHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is under way or already answered. Its reply replaces the whole list,
+			// so this older one must not overwrite it.
+			if (this != baseJsonHttpResponseHandler) {
+				return;
+			}
 			Map<String, String> result = (Map<String, String>) msg.obj;
 			if (result != null) {
 				if (!Utility.isEmpty(result.get(Constant.FIGO_STATUS))) {
@@ -221,53 +254,61 @@
 							}
 						}
 					}else{
-						// For a non-success status, the adapter reference is cleared and the list
-						// hidden first, then the no-record message is shown.
+						// A non-success status clears the list and shows the no-record message.
 						updateOrderList(null);
-						showLayOut(network_noRecord);
 					}
 				}
 			}
 		}
 		
-	};
+	}
 	
 	
 	public void updateOrderList(ArrayList<YYTeacherProgress> yyTeacherProgressArrayList){
-		// With a null or empty list, the adapter reference is dropped so a later reply starts a
-		// new adapter. showLayOut is not called on this path.
+		// The argument is the complete list, not a continuation. With a null or empty one, the
+		// adapter reference is dropped, paging starts over and the no-record message is shown.
 		if (yyTeacherProgressArrayList != null && yyTeacherProgressArrayList.size() > 0) {
 			meet_teacher_wait_comment_lv.setVisibility(View.VISIBLE);
 			updateAdapterComment(meet_teacher_wait_comment_lv, yyTeacherResourceAdapter_wait_comment, yyTeacherProgressArrayList, R.layout.yy_teacher_list_item_wait_comment);
+			updatePage(yyTeacherProgressArrayList.size());
 		}else{
 			yyTeacherResourceAdapter_wait_comment = null;
 			meet_teacher_wait_comment_lv.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * The parameter named yyTeacherResourceAdapter_img shadows nothing here but holds the current
-	 * wait-comment adapter. A new adapter is written back to yyTeacherResourceAdapter_wait_comment
-	 * so later replies reach the addItem branch.
+			page = 1;
+			request_page = page;
+			showLayOut(network_noRecord);
+		}
+	}
+
+	/**
+	 * Settles the page count after a non-empty reply of rowCount rows. A footer pull moves page on
+	 * only if the reply holds more rows than the current pages can; with page 1, that is 6 or more.
+	 */
+	private void updatePage(int rowCount) {
+		boolean loadMore = request_page > page;
+		if (loadMore && rowCount > page * page_num) {
+			page = request_page;
+		} else if (loadMore) {
+			request_page = page;
+			ToastUtil.show(getActivity(), "没有更多记录了");
+		}
+	}
+	
+	/**
+	 * The parameter named yyTeacherResourceAdapter_img holds the adapter shown so far. Since the
+	 * rows passed in are the complete list, a new adapter takes its place and is written back to
+	 * yyTeacherResourceAdapter_wait_comment, which tells a footer pull that there are rows.
 	 */
 	public void updateAdapterComment(MyListView myListView, YYTeacherCommentAdapter yyTeacherResourceAdapter_img, ArrayList<YYTeacherProgress> yyTeacherProgressArrayList,final int layout){
 		boolean hasData = yyTeacherProgressArrayList != null && yyTeacherProgressArrayList.size() != 0;
 		if (hasData) {
 			isShowRefreshList(yyTeacherResourceAdapter_img,true);
-			// Raised once per non-empty reply, for example page 1 to 2, which turns the next
-			// length from 5 into 10.
-			page++;
-			if (yyTeacherResourceAdapter_img == null) {
-				yyTeacherResourceAdapter_img = new YYTeacherCommentAdapter(
-						getActivity(), layout, yyTeacherProgressArrayList,
-						new int[] { R.id.iv, R.id.title_tv, R.id.jjr_name_tv, R.id.topic1_tv, R.id.topic1_price_tv, R.id.topic2_tv, R.id.topic3_tv });
-				yyTeacherResourceAdapter_wait_comment = yyTeacherResourceAdapter_img;
-				myListView.setAdapter(yyTeacherResourceAdapter_img);
-				Utility.setListViewHeightBasedOnChildren(myListView);
-			} else {
-				yyTeacherResourceAdapter_img.addItem(yyTeacherProgressArrayList);
-				Utility.setListViewHeightBasedOnChildren(myListView);
-			}
+			yyTeacherResourceAdapter_img = new YYTeacherCommentAdapter(
+					getActivity(), layout, yyTeacherProgressArrayList,
+					new int[] { R.id.iv, R.id.title_tv, R.id.jjr_name_tv, R.id.topic1_tv, R.id.topic1_price_tv, R.id.topic2_tv, R.id.topic3_tv });
+			yyTeacherResourceAdapter_wait_comment = yyTeacherResourceAdapter_img;
+			myListView.setAdapter(yyTeacherResourceAdapter_img);
+			Utility.setListViewHeightBasedOnChildren(myListView);
 		} else {
 			isShowRefreshList(yyTeacherResourceAdapter_img,false);
 		}
@@ -288,9 +329,9 @@
 		// the token.
 		String token = SharedPrefrenceUtil.getTokenInfo(((MeetTeacherActivity) getActivity()).figo_sp);
 		if(!Utility.isEmpty(token)){
-			// The offset is always "0" and the length is page*page_num; with page 2 the values are
-			// "10", "0", token and "met".
-			HttpUtil.newInstance().sendHttpGetRequest(url, new Object[]{(page*page_num)+"","0",token,type}, baseJsonHttpResponseHandler);
+			// The offset is always "0" and the length is request_page*page_num; with request_page 2
+			// the values are "10", "0", token and "met".
+			HttpUtil.newInstance().sendHttpGetRequest(url, new Object[]{(request_page*page_num)+"","0",token,type}, handler);
 		}else{
 			ToastUtil.show(getActivity(), "请登录后再试");
 			// Without a token, this always falls back to the no-record message, even if a list is
